When saving the gender fails, GenderDialog always closes. The user gets only a brief toast and has to open the popup again to retry.

A screen should be able to opt in to keeping the dialog open after a failed save. In that case the failed choice should no longer appear selected, the user should be able to tap again, and the screen should receive the failure reason so it can show its own message. The listener should not get null for such a failure. In this mode, ignore taps while a save is unanswered. Existing callers must see no difference.

Today a tap on either image does everything at once. The click listener swaps both images, sets selectedGender to 1 or 2 and calls submitGender, which passes the dialog itself as the callback. If the request fails, onFailure sets selectedGender to 3, calls onGenderSelected(null) on the listener and calls dismiss(). No branch there lets the dialog survive the failure, and reason is not used at all.

A failed save is often temporary, and the user has already shown which gender they want. Closing the popup turns a simple second tap into reopening the popup and choosing again. The dialog is the right place for the fix, because it owns the images, the request and the state that links them. A caller is only told just before the popup begins to close, and it cannot stop that.

The behaviour has to be optional. UserInfoActivity constructs the dialog with a context, a gender and a GenderSelectListener, and it probably relies on null arriving when a save fails. I therefore add a fourth constructor parameter, onSubmitFailed, which is a nullable function with a default of null. The existing three-argument Kotlin call still compiles and still takes the closing path.

A plain Boolean would be a smaller option, but it would leave the user without an explanation. The image would lose its mark and nothing would say why, because the failure toast belongs to onDismiss, which does not run while the popup stays open. With a function, the screen that asks for the open dialog also receives reason and can word its own message. Passing the function is itself the opt-in, so the two settings cannot contradict each other.

I do not call onGenderSelected(null) when the dialog stays open. The close button also reports null, so a listener can reasonably read null as the end of the dialog without a choice. Sending null and then a real gender after a successful retry would give the listener two outcomes for one dialog. In the new mode, a failure that leaves the popup open goes only to onSubmitFailed.

Keeping the dialog open means its state must be put back properly. If selectedGender stayed at 2 after a failed girl choice, closing the popup would pick the toast for a successful choice. If it became 3, closing would report the failure a second time, after the screen has already explained it. I reset it to 0, which the dialog already uses for nothing chosen, so a later close without another tap falls to the else branch in onDismiss.

The images need the same care. The click listeners currently set one checked and one unselected resource each, in mirrored pairs. Undoing a choice needs a third combination, so I move this into markGender, which checks the image matching its argument and unchecks the other. Calling it with gender restores the mark the caller passed in. For any value other than 1 or 2, it shows both unselected resources, which the click listeners already use for an unmarked image.

Overlapping requests are the main trap. Today a tap on the boy image followed quickly by one on the girl image sends two requests, and both callbacks share one selectedGender. If the dialog stayed open and the first request failed, the reset to 0 would wipe out the state belonging to the second. A later success would then find 0 instead of 2. In the new mode, chooseGender therefore ignores a tap while awaitingResult is true.

I limit that guard to the new mode on purpose. Without onSubmitFailed, a second tap still changes the mark and sends another request, as it does now. The tap event is still recorded before chooseGender runs, even when the tap is then ignored, so event tracking does not depend on the option. One consequence is that a request that never gets an answer blocks further taps in the new mode, although the popup can still be closed.

awaitingResult becomes true inside submitGender, before updateGender is called, so even a callback that ran immediately would find it set. onDismiss sets it back to false. That covers a popup that is closed while a request is still running. When that failure arrives later, there is no open dialog to retry in, so onFailure takes the existing path: 3, null to the listener and dismiss().

Take a dialog opened with gender 1 where the user taps the girl image and the request fails. Under the present lines, selectedGender goes from 0 to 2 and then to 3, the listener receives null and the dialog closes. With onSubmitFailed supplied, selectedGender goes from 0 to 2 and back to 0. The boy image is checked again, the girl image is unselected, and the function receives reason. The next tap sends a new request.

Now take gender 0 and two quick taps, first boy and then girl, with onSubmitFailed supplied. The first tap sets selectedGender to 1 and sends that value. The second returns early from chooseGender, so the boy mark and the value 1 both stay until the answer arrives. With the present lines, the second tap would change selectedGender to 2 and send a second request, and a caller that omits the function still gets exactly that.

Several comments need to follow the behaviour. The header, the note on selectedGender and the example in onDismiss all tie a failure to the value 3, which now holds only when the failure closes the dialog. The comment on submitGender says that 0 is sent before any tap, and the same is true after a failure that left the popup open. The comment on gender should also say that its value is restored after such a failure.

Tests should pin down both modes. Without the function, a failure must still report null, leave 3 for onDismiss and close. With it, a failure must keep the popup open, restore the marks for gender values 0, 1 and 2, pass reason through and allow a second tap to send a request. Another case should close the popup before the failure arrives and expect null at the listener. I also want to check that the callbacks run on the main thread, which is probably so, because markGender touches views.

@@ -3,7 +3,10 @@
  * AnalyticsReporter at once, with this dialog as the callback. onCreate writes a stored flag,
  * records an event and pre-marks the image for the passed gender. selectedGender carries state
  * from the tap through the callbacks into onDismiss. onDismiss records another event and picks a
- * toast from that state: 1 or 2 after a choice, 3 after a failure, 0 when nothing was chosen.
+ * toast from that state: 1 or 2 after a choice, 3 after a failure that closes the dialog, 0 when
+ * nothing was chosen. A caller that passes onSubmitFailed keeps the dialog open after a failure:
+ * the tapped mark is undone, the state goes back to 0 and the user can tap again. In that mode
+ * taps are ignored while a request is still unanswered.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -21,12 +24,24 @@
 import unnamed.GenderSelectListener
 import unnamed.StringCipher
 
-class GenderDialog(context: Context,gender: Int = 0, genderSelectListener: GenderSelectListener? = null) :
+/**
+ * Without onSubmitFailed a failed request reports null to the listener and closes the dialog.
+ * With it the dialog stays open for another try, the listener is not told about the failure, and
+ * onSubmitFailed receives the reason so that the caller can show a message of its own.
+ */
+class GenderDialog(
+    context: Context,
+    gender: Int = 0,
+    genderSelectListener: GenderSelectListener? = null,
+    private val onSubmitFailed: ((JSONObject?) -> Unit)? = null
+) :
     BaseBottomPopupView(context) , ApiCallbacks.JsonCallback {
 
     var mContext: Context = context
     /**
      * 1 and 2 pre-mark an image; any other value leaves both images as the layout draws them.
+     * A failure that leaves the dialog open goes back to the mark for this value, and then any
+     * value other than 1 and 2 shows both images unselected.
      */
     var gender: Int = gender
     override fun getImplLayoutId(): Int {
@@ -58,13 +73,7 @@
                 StringCipher.decrypt("")
             )
             EventTracker.track(StringCipher.decrypt(""), data1)
-            // Both images are set, so switching from one choice to the other clears the earlier
-            // mark.
-            findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_unselected)
-            findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_checked)
-            // Set before submitGender, which reads it into the request parameters.
-            selectedGender = 1
-            submitGender()
+            chooseGender(1)
         }
         findViewById<ImageView>(R.id.girlImge).setOnClickListener {
             val data1 = EventTracker.buildEventData(
@@ -72,10 +81,7 @@
                 StringCipher.decrypt("")
             )
             EventTracker.track(StringCipher.decrypt(""), data1)
-            findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_unselected)
-            findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_checked)
-            selectedGender = 2
-            submitGender()
+            chooseGender(2)
         }
         findViewById<ImageView>(R.id.close).setOnClickListener {
             // Closing reports null but leaves selectedGender unchanged, so onDismiss still chooses
@@ -86,12 +92,48 @@
         }
     }
 
-    // 1 and 2 are the chosen gender, 3 marks a failed request
+    // 1 and 2 are the chosen gender, 3 marks a failed request that closes the dialog
     private var selectedGender = 0
-    /**
-     * Sends whatever selectedGender holds, which is 0 if called before any tap.
+
+    // True from sending a request until it fails with the dialog kept open, or the dialog is
+    // dismissed.
+    private var awaitingResult = false
+
+    /**
+     * Handles a tap on one of the images: 1 for the boy image, 2 for the girl image.
+     */
+    private fun chooseGender(value: Int) {
+        // When the dialog can outlive a failure, a second request would share selectedGender with
+        // the first, and the failure of one would wipe out the choice of the other.
+        if (onSubmitFailed != null && awaitingResult) {
+            return
+        }
+        markGender(value)
+        // Set before submitGender, which reads it into the request parameters.
+        selectedGender = value
+        submitGender()
+    }
+
+    /**
+     * Checks the image for the given gender; any value other than 1 and 2 checks neither.
+     */
+    private fun markGender(value: Int) {
+        // Both images are set, so switching from one choice to the other clears the earlier
+        // mark.
+        findViewById<ImageView>(R.id.boysImge).setImageResource(
+            if (value == 1) R.mipmap.bg_boy_checked else R.mipmap.bg_boy_unselected
+        )
+        findViewById<ImageView>(R.id.girlImge).setImageResource(
+            if (value == 2) R.mipmap.bg_girl_checked else R.mipmap.bg_girl_unselected
+        )
+    }
+
+    /**
+     * Sends whatever selectedGender holds, which is 0 if called before any tap or after a failure
+     * that left the dialog open.
      */
     fun submitGender() {
+        awaitingResult = true
         val params = JSONObject()
         params.put(StringCipher.decrypt(""), selectedGender)
         AnalyticsReporter().updateGender(params, this)
@@ -113,8 +155,17 @@
     }
 
     override fun onFailure(reason: JSONObject?) {
-        // Marks the failure so onDismiss shows its third toast instead of the one for the chosen
-        // gender.
+        // After a dismissal awaitingResult is false, so a late failure takes the closing path.
+        if (onSubmitFailed != null && awaitingResult) {
+            awaitingResult = false
+            // Back to the state before the tap, so closing now counts as nothing chosen.
+            selectedGender = 0
+            markGender(gender)
+            onSubmitFailed.invoke(reason)
+            return
+        }
+        // Marks a failure that closes the dialog, so onDismiss shows its third toast instead of
+        // the one for the chosen gender.
         selectedGender = 3
         listener?.onGenderSelected(null)
         dismiss()
@@ -128,8 +179,11 @@
             StringCipher.decrypt("")
         )
         EventTracker.track(StringCipher.decrypt(""), data1)
+        // The dialog is gone, so a failure that arrives later has nothing to keep open.
+        awaitingResult = false
         // For example, a tap on the girl image followed by success leaves 2 here, and the same tap
-        // followed by failure leaves 3. Closing without a tap leaves 0, which falls to else.
+        // followed by a failure that closes the dialog leaves 3. Closing without a tap leaves 0,
+        // which falls to else, and so does closing after a failure that kept the dialog open.
         when (selectedGender) {
             1 -> {
                 Toast.makeText(context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
